A player whose hit on a boss never lands still joins the boss's death-heal party. That covers hits cancelled by another handler, blocked, or reduced to no damage. If that player dies later in the attempt, the boss heals even though they never hurt it. Only players who actually deal damage should become participants. A mere attack attempt should still be allowed to start the combat clock.

The `attack` handler listens to `LivingAttackEvent` at `HIGHEST` priority with `receiveCanceled = true`. It runs before any other handler has had a chance to cancel the hit and before armour or other reductions apply. Whenever the source resolves to a `ServerPlayer` and the target is eligible, it calls `attacked`. That method runs `engage` and then writes the player into the `participants` compound with their current death serial. The only filter is `getAmount() <= 0`, so a hit of 8 that a later handler cancels, or one absorbed down to nothing, still enrolls the player. This contradicts the rules stated nearby. The comment in the same handler says "Only dealing damage does that". The `damaged` handler exists precisely to enrol players whose hits deal damage after reduction, since it returns early when `getNewDamage() <= 0`.

The clean fix keeps the two responsibilities separate. `attack` may still start the attempt, because the setting describes the timer as starting on player aggro or damage, and a swing at the boss is clearly aggro. So in that branch I call `engage` directly instead of `attacked`. `engage` already rejects non-players, fake players, disabled timers, dead bosses, mismatched levels and ineligible targets, so nothing is lost by skipping `attacked`. Enrollment is left entirely to `damaged`, which calls `check` and then `attacked` only when a player-sourced hit dealt damage. I considered teaching `attack` to look at `isCanceled()`. That would not help: at `HIGHEST` priority the cancellation usually has not happened yet, and it would say nothing about damage that is later reduced to zero.

Some cases need checking. A player's first real hit now starts the clock in `attack` and enrols them in `damaged`. Because `engage` returns early when state already exists, the start time and announcement are unaffected by `attacked` calling `engage` a second time. A hit on a player by a boss is untouched and still only engages the boss. If `check` in `attack` removes the target, the early cancel still happens before this branch. I also update the handler's doc comment so it states that attacks on a boss only start the clock.

Take a boss that some other handler makes immune, hit for 8 by player P whose death serial is 3. Today P is stored with serial 3. When P dies and the serial becomes 4, the next `check` consumes one death and the boss, at 50 of 200 health with 30 percent, rises to 110 and P receives the party-death message. With the change, the attempt still starts and the start message is still sent, but P is never in `participants`, so P's death heals nothing. A normal hit dealing 6 after armour behaves as before: `damaged` enrols P with serial 3.

A test should pin down three cases. An attack event whose post-damage amount is zero leaves the participants compound without the player's UUID. A cancelled attack still creates the timer state. A hit with positive post-damage adds the UUID with the serial current at that moment.

@@ -339,7 +339,11 @@
 		}
 	}
 
-	/** Runs first and also for cancelled hits; a hit player engages the attacking boss. */
+	/**
+	 * Runs first and also for cancelled hits; a hit player engages the attacking boss. An attack on
+	 * a boss only starts its clock, because the hit may still be cancelled or reduced to nothing;
+	 * party membership is granted by damaged once the hit actually deals damage.
+	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
 	public static void attack(LivingAttackEvent event) {
 		// Client-side events and hits with no amount are ignored.
@@ -351,8 +355,11 @@
 			event.setCanceled(true);
 			return;
 		}
+		// An attempted hit by a player starts the boss's clock but does not enroll the player, since
+		// the hit may still be cancelled, blocked or reduced to nothing. Enrollment waits for
+		// damaged, which only sees hits that actually dealt damage.
 		if (actor(event.getSource()) instanceof ServerPlayer player && eligible(event.getEntity()))
-			attacked(event.getEntity(), player);
+			engage(event.getEntity(), player);
 		// A player being hit starts the attacking boss's clock but does not add that player to the
 		// participants. Only dealing damage does that.
 		if (event.getEntity() instanceof ServerPlayer player && player(player)) {
